The public constructor of TreeholeEntriesResponse trusts its `seen` mask completely. Bits above the four known elements are silently ignored. A list whose bit is set is stored even when it is null, which leaves a response that probably fails much later, in hashing or encoding, with a bare NullPointerException. Construction should fail right away with a message that names the field by its wire key, or that shows which unexpected mask bits were passed. Well-formed input must keep producing the same objects, with the same defaults for unmarked fields.

The constructor takes an int mask alongside the raw values. For each of the four elements it checks one bit: 1 for error, 2 for entries, 4 for the config, 8 for pinned. If the bit is clear, the field gets its default (0, emptyList(), null, emptyList()). If the bit is set, the passed value is copied as it is. Nothing else about the mask or the values is looked at.

That leaves two gaps.

First, any bit above 8 is ignored. A caller that passes 16, or a mask built for some other type, gets an object with all defaults and no hint that the mask was meaningless.

Second, a set bit means "this value was decoded", yet nothing holds the list to that promise. With seen = 3 and entries = null, the field entries ends up null even though the class otherwise treats both lists as never-null. Empty lists are the defaults, and the encoder compares them against emptyList(). The fields are final, so the null stays for the object's whole life. It probably surfaces only later, when pinned.hashCode() is called or when a non-null list serializer receives null during encoding. At that point the stack trace says nothing about where the bad value came from.

The constructor is the right place to catch this. Every path into the class goes through it: deserialize builds its result there, and callers may call it directly since it is public. A check in serialize or hashCode would only move the crash and would still not say where the value came from. Adding checks in deserialize would cover only one of the paths.

I keep the existing per-bit assignments and add two checks.

The first check is a mask test against a new constant for the four element bits, 0xF. Any bit outside it throws IllegalArgumentException. The message gives the whole mask and the unknown bits in hex, so a caller can see both what they passed and what is wrong with it.

The second check routes each marked list through a small helper. The helper returns the list unchanged, or throws IllegalArgumentException naming the wire key ("entries" or "pinned") and saying the element is marked present but null. I use the wire key rather than the field name because anyone debugging a bad payload will be looking at JSON keys.

The config element is left alone, since null is a legitimate value for it. Its serializer in childSerializers is wrapped to be nullable, and the decoder reads it with r. The error element is an int, so it cannot be null.

Ordinary decoding keeps working. deserialize only ever sets bits 1, 2, 4 and 8, so the mask check never fires for it. The lists come from v with a non-null list serializer, so they should not be null. The unmarked defaults are assigned exactly as before.

Some examples show the change:
- seen = 3, error = 5, entries = [a]: still gives error 5, entries [a], userConfig null and pinned emptyList().
- seen = 3 with entries = null: used to yield an object holding a null list. Now it throws, with a message naming "entries".
- seen = 16: used to quietly produce an all-default response. Now it throws, reporting mask 0x10 with unknown bits 0x10.
- seen = 8 with pinned = null: now fails at construction, naming "pinned", instead of probably failing later inside hashCode.

Beyond the constructor itself, its javadoc and the class header comment need updating. Both describe the constructor as simply substituting defaults, and the header should also say that it now rejects bad masks and null marked lists.

Tests should pin down several cases:
- the unchanged result for seen = 3;
- all-defaults for seen = 0;
- an exception naming "entries" for seen = 2 with a null list, and one naming "pinned" for seen = 8;
- an exception for seen = 16;
- a null config with bit 4 set is still accepted;
- a round trip through $serializer still yields an equal object.

@@ -2,7 +2,8 @@
  * Holds an error code, two lists (entries and pinned) and an optional x_2 read from the
  * "treehole_user_config" key, all converted through the nested $serializer. Decoding sets bit 1 <<
  * index for each of the four elements it meets. The constructor replaces an unmarked list with
- * emptyList() and an unmarked config with null. The static serializers array gives both lists the same
+ * emptyList() and an unmarked config with null. It rejects mask bits beyond the four elements and a
+ * marked list that is null, naming the wire key in the message. The static serializers array gives both lists the same
  * element serializer and is shared by childSerializers, deserialize and serialize. Encoding skips
  * values equal to those defaults unless output.z(descriptor) returns true.
  */
@@ -58,15 +59,24 @@
         serializers = new KSerializer[]{null, new c_2(elementSerializer, 0), null, new c_2(elementSerializer, 0)};
     }
 
+    /** Bits of the seen mask that belong to the four elements, one bit per element index. */
+    private static final int KNOWN_ELEMENTS_MASK = 0xF;
+
     /**
      * For example, a payload with only "error" and "entries" gives seen = 3. userConfig then
      * becomes null and pinned becomes emptyList(), while error and entries keep the decoded values.
+     * A mask with bits beyond the four elements, or a marked list that is null, throws
+     * IllegalArgumentException; a marked null config is still accepted.
      */
     public TreeholeEntriesResponse(int seen, int error, List entries, x_2 userConfig, List pinned) {
+        if ((seen & ~KNOWN_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("TreeholeEntriesResponse: seen mask 0x" + Integer.toHexString(seen)
+                    + " marks elements beyond index 3 (unknown bits 0x" + Integer.toHexString(seen & ~KNOWN_ELEMENTS_MASK) + ")");
+        }
         if ((seen & 1) == 0) this.error = 0; else this.error = error;
-        if ((seen & 2) == 0) this.entries = CollectionsKt.emptyList(); else this.entries = entries;
+        if ((seen & 2) == 0) this.entries = CollectionsKt.emptyList(); else this.entries = requireMarkedList(entries, "entries");
         if ((seen & 4) == 0) this.userConfig = null; else this.userConfig = userConfig;
-        if ((seen & 8) == 0) this.pinned = CollectionsKt.emptyList(); else this.pinned = pinned;
+        if ((seen & 8) == 0) this.pinned = CollectionsKt.emptyList(); else this.pinned = requireMarkedList(pinned, "pinned");
     }
 
     public static final class Companion {
@@ -184,6 +194,18 @@
         }
     }
 
+    /**
+     * Returns a list whose bit is set in the seen mask, or throws if it is null. A null list here
+     * would otherwise only fail later, while hashing or encoding, far from where it came in.
+     */
+    private static List requireMarkedList(List value, String wireKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("TreeholeEntriesResponse: \"" + wireKey
+                    + "\" is marked as present in the seen mask but its list is null");
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
